The "my" tab fills the user's name and invite code only in onResume. The main screen switches tabs with hide and show, which never calls onResume, so a name or code saved while another tab was showing stays stale until the whole activity resumes. The tab's pull-to-refresh layout does nothing. Copying the code copies whatever the screen happens to show, and it reports "复制成功" even when there is no code at all. The tab should pick up current stored values whenever it comes back into view or is pulled, and copying should use the stored code and say so when there is none.

Today the fragment reads two preferences, "User_Name" and "uid", in exactly one place: onResume. It writes them into txtName and txtCode, and a missing key shows an empty string. The comment above that code already admits the gap. MainActivity switches tabs with hide and show, and those do not call onResume, so a value saved in the meantime only appears on the next resume of the whole activity. For a tab that lives inside that activity, the next resume can be a long way off. Typically it comes after the app goes to the background and returns.

The copy button makes this worse. In onViewClicked the btn_copy case takes txtCode.getText(), puts it on the clipboard under the label "Label", and always shows "复制成功". Take a stored uid that changes from "A1B2" to "C3D4" while another tab is showing. Switching back leaves txtCode at "A1B2", and tapping copy puts "A1B2" on the clipboard and reports success. That is a stale invite code. If no uid is stored, txtCode shows "", the clipboard gets an empty string, and the user is still told the copy succeeded.

There is also a SmartRefreshLayout bound as refreshLayout that nothing in the fragment wires up. Pulling it gives the user a gesture that promises fresh data and delivers nothing. The layout probably allows the pull. If it does, the spinner has no listener to end it.

I want one rule for the tab: whenever it becomes visible to the user, or the user asks for fresh data, the name and code come from storage again. The natural way to do this is a single private method that performs the two setText calls onResume does now. onResume then calls that method, onHiddenChanged(false) calls it, and a refresh listener calls it. Keeping the reads in one method means the keys and defaults cannot drift apart between the three callers.

I considered dropping the hide/show concern and simply making MainActivity replace fragments, so onResume fires on every switch. That would rebuild views on every tab change and touch another file. The platform already reports hide/show to the fragment through onHiddenChanged, and that is the hook this tab should use. BaseLazyFragment may have its own visibility callbacks, but the standard Fragment callback works regardless of what the base adds, so I rely on that.

onHiddenChanged is not tied to the view's lifetime the way onResume effectively is. Show and hide transactions can reach a fragment whose view has not been created yet, or has already been destroyed. After onDestroyView, unbinder.unbind() sets the bound fields back to null. So the shared method returns early when txtName or txtCode is null. This is not a general guard bolted on for safety. It follows directly from calling the fill from a second lifecycle path, and I document it on the method so the reason stays with the check.

The refresh listener is set in onCreateView, right after ButterKnife.bind, because that is the first point where refreshLayout is non-null. Reading two preferences is synchronous and instant, so the listener fills the views and then calls finishRefresh() on the layout it was handed. There is no network call to wait for. I use the OnRefreshListener and RefreshLayout types from the same SmartRefreshLayout library the file already imports. I write the listener as an anonymous class to match the file's plain style. The listener dies with the view, and a new one is attached each time the view is recreated, which is the right lifetime.

For the copy action I read "uid" from preferences at the moment of the tap rather than trusting the text on screen. I also write that value into txtCode so the screen and the clipboard agree. If the stored code is empty, the fragment leaves the clipboard untouched and shows "暂无邀请码" instead of claiming success. In the earlier example the tap now copies "C3D4" and the screen updates to "C3D4". With no uid stored, the clipboard keeps whatever it held before and the toast tells the user there is no code. The clip label stays "Label", and the success text stays "复制成功".

Two behaviours change for the user. An empty code no longer overwrites the clipboard with an empty string, and it no longer shows the success toast. The copied value is the stored code, not the possibly stale on-screen text. Everything else in onViewClicked stays as it is: messages, the share page, and the shared web page for the fourteen default ids. The method's signature does not change, so the generated binding class that calls target.onViewClicked(v) keeps working unchanged.

The new local variable `code` in the btn_copy case shares the switch's scope with `cm` and with the default branch's `i`. None of the names collide, so the switch compiles as before. I use TextUtils.isEmpty for the emptiness test, which needs one new import alongside the two SmartRefreshLayout imports.

Comments need mending in several spots. The header comment at the top says the name and code are refilled on each resume. It should now also mention showing after a hide and the pull, plus the stricter copy. The onResume comment currently says values saved meanwhile appear only on the next resume, which stops being true, so it should point to onHiddenChanged instead. The comment in the copy case says it copies whatever txtCode shows, which also stops being true. I also give refreshLayout a short doc comment, because it finally has a job.

One edge case is that onHiddenChanged(true) does nothing beyond the superclass call. There is no reason to fill views the user cannot see, and the next show will fill them anyway. Another edge case is a pull while the tab is mid-transition. The method's null check covers the only way that could go wrong, and finishRefresh() is called unconditionally so the spinner never sticks.

A test should pin down four behaviours. Hiding the fragment, changing "uid" and "User_Name" in preferences, and showing it again updates txtCode and txtName without any onResume. A refresh callback refills both views and ends the refresh. Tapping btn_copy with a stored uid different from the screen text puts the stored value on the clipboard and shows it in txtCode. Tapping btn_copy with no stored uid leaves the clipboard's previous contents alone and shows "暂无邀请码". A further test should check that calling onHiddenChanged(false) after onDestroyView does not throw.

@@ -1,8 +1,10 @@
 /*
  * Binds the "my" tab's views with ButterKnife and keeps the Unbinder to release them when the view
- * is destroyed. Each resume refills the name and code from stored preferences. One click handler
+ * is destroyed. The name and code are refilled from stored preferences on each resume, each time
+ * the tab is shown again after being hidden, and on a pull of the refresh layout. One click handler
  * covers seventeen views. Three of them get their own action: messages, the share page and copying
- * the code. The other fourteen all open the same web page.
+ * the code. Copying reads the stored code afresh and refuses when there is none. The other fourteen
+ * all open the same web page.
  */
 package com.zalnovio.ylyw.fragments;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import butterknife.Unbinder;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zalnovio.ylyw.R;
 import com.zalnovio.ylyw.activity.SysMessageActivity;
 import com.zalnovio.ylyw.activity.YLWebViewActivity3;
@@ -83,6 +88,9 @@
      */
     @BindView(R.id.txt_code)
     TextView txtCode;
+    /**
+     * Pulling it re-reads the stored name and code; the refresh ends as soon as they are shown.
+     */
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
@@ -95,16 +103,43 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my, container, false);
         unbinder = ButterKnife.bind(this, view);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                showUserInfo();
+                layout.finishRefresh();
+            }
+        });
         return view;
     }
 
     @Override
     public void onResume() {
         // Runs when the fragment resumes with its activity. MainActivity switches tabs with hide
-        // and show, which does not call onResume, so values saved meanwhile appear only on the
-        // next resume.
+        // and show, which does not call onResume; onHiddenChanged covers those switches.
         super.onResume();
-        // A missing key shows an empty string.
+        showUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        // Coming back into view after a hide refills the name and code, so values saved while
+        // another tab was showing appear at once.
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showUserInfo();
+        }
+    }
+
+    /**
+     * Fills the name and code from stored preferences; a missing key shows an empty string. Does
+     * nothing while no view is bound, since onHiddenChanged may arrive before onCreateView or after
+     * onDestroyView has released the views.
+     */
+    private void showUserInfo() {
+        if (txtName == null || txtCode == null) {
+            return;
+        }
         txtName.setText(PrefsUtils.getString(context, "User_Name", ""));
         txtCode.setText(PrefsUtils.getString(context, "uid", ""));
     }
@@ -122,9 +157,18 @@
                 openActivity(MyShareUrlActivity.class);
                 break;
             case R.id.btn_copy:
+                // Reads the stored code afresh, so the copy never lags behind a value saved since
+                // the tab was last filled, and shows it in txtCode as well.
+                String code = PrefsUtils.getString(context, "uid", "");
+                txtCode.setText(code);
+                if (TextUtils.isEmpty(code)) {
+                    // Nothing to copy: leave the clipboard alone rather than report success.
+                    showToast("暂无邀请码");
+                    break;
+                }
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies whatever txtCode shows right now, under the label "Label".
-                cm.setPrimaryClip(ClipData.newPlainText("Label", txtCode.getText()));
+                // Copies the stored code under the label "Label".
+                cm.setPrimaryClip(ClipData.newPlainText("Label", code));
                 showToast("复制成功");
                 break;
             default:
